When a stored IAM session cannot be decoded, retrieval is supposed to leave the entry fixed or gone before it throws. Some paths break that promise. An older-version session whose failure carries no session is neither rewritten nor removed. A rewrite whose update does not go through is ignored. A missing stored value, or an exception from the serializer, leaves the entry locked. In each of these cases the entry stays locked by a request that has already failed, and later requests see it as busy until it times out.

Retrieval should release or clean up the entry on every path that does not return a session. A rewrite that cannot be done should fall back to removing the entry. The exceptions callers get today should stay the same.

The session retrieval starts with `lockAndFind` on the SESSION key. If the entry exists and nobody else holds it, this call now owns the lock. On the success path that is what we want: the decoded session goes back to the caller, and the lock is released later by `updateSession`, `unlockSession` or `removeSession`. The failure paths have to leave the store clean on their own, because the caller only gets an exception and has no session in hand to update or remove. The class header promises exactly that: decoding failures are not returned silently, and the entry is rewritten or removed before the exception.

Several paths in the current code do not keep that promise. The FLOW_FROM_OLD_VERSION branch writes only inside `if (session.isPresent())`. When the failure carries no session, nothing is written and nothing is removed. The `DeserializationFailedException` is still thrown, and the entry stays locked by a request that has already given up. The same branch also ignores the `UpdateAndUnlockResult` from `updateAndUnlock`. If the update did not go through, we throw as though the entry had been rewritten, when in fact it is still the old, unreadable value and possibly still locked.

There are two more lock leaks before we even reach the failure handling. First, `result.value().orElseThrow()` throws `NoSuchElementException` while we hold the lock. Second, any runtime exception out of `deserializeSession` escapes in the same way. Either one leaves the entry blocked.

Here is a concrete case. Take a stored session from an older version for which the serializer reports FLOW_FROM_OLD_VERSION with an empty `session()`. Today the first request throws, and the entry remains locked. The next request for the same state ID gets `isLockedBySomeoneElse()` true, so it receives a lock-not-acquired session rather than an empty result or another clean failure. That repeats until the lock times out. Callers probably do not call `unlockSession` after catching the exception, since they never got a session back. After the change, the same input falls through to the removal path, first `removeAndUnlock` and then forced removal if needed. The first request still throws `DeserializationFailedException` with the same type and message. The next request sees `entryExists()` false and gets `Optional.empty()`.

A second case: the failure carries a session, and the rewrite's `updateAndUnlock` reports `valueWasUpdated()` false. Today that result is dropped. After the change, the rewrite counts as unsuccessful and the entry is removed instead. Keeping a value we already know we cannot read has no benefit.

I want the recovery to be a small decision with two outcomes. Either the entry was rewritten to something the next retrieval can decode, or it is removed. So I am pulling the failure handling out of `retrieveSession` into a private recovery step. For FLOW_FROM_OLD_VERSION it tries the rewrite, and if that does not succeed it uses the same removal path as every other failure type. The rewrite step returns whether it succeeded. It returns false when there is no session to write, when serializing the stripped session throws, or when `valueWasUpdated()` is false.

The removal step keeps the existing two-stage behaviour exactly, including the error log text about not owning all locks. That way the common failure types behave as they do today. The rewrite still uses `defaultTimeout`, as the field's comment describes, so that comment stays true.

I considered two other approaches. One is to unlock the entry on these paths and leave the unreadable value in place. That would just make the next request run into the same failure. The other is to always remove, even for older-version sessions that can be rewritten. That throws away sessions the current code deliberately salvages. Falling back from rewrite to removal is the narrowest change that makes every path end clean.

For the missing-value and serializer-exception paths I only release the lock, and I do not delete anything. The entry exists, and we do not know it is broken in a lasting way. An exception out of the serializer is not a decoding result that we have agreed to act on. For the missing value, I still want callers to get the same `NoSuchElementException` from `orElseThrow()`. So I keep `orElseThrow()` and release the lock just before it when the value is empty. For the serializer exception, I catch `RuntimeException`, release the lock and rethrow the same exception, so the caller sees nothing different apart from the entry no longer being blocked.

Releasing the lock goes through `stateRepository.get().unlock(sessionKey)`, the same call that `unlockSession` makes. Its boolean is only used for a debug message, in the same style as `unlockUser`. I do not reset `SingleUserLock` on these paths, because nothing was recorded there yet. The user ID is only set after successful decoding.

While restructuring I compute the session key once and reuse it for the lock, the rewrite and the removal. This is the same `keyForSessionId(sessionStateId)` value the method built several times before, so the store sees identical keys. The success path is untouched: it decodes, records the user in `SingleUserLock`, and returns. The lock-not-acquired path is also untouched. Both the javadoc of `retrieveSession` and the class header need updating so they state the fuller guarantee. The lock is never left held by a failed retrieval, and an older-version session that cannot be rewritten is removed.

There is one behavioural edge to note. If the recovery itself throws, for example if the store fails during removal, that exception propagates in place of the `DeserializationFailedException`, exactly as it does today. I am not wrapping it, because hiding a store failure behind a decoding failure would mislead callers.

Nothing outside this file needs to change. The public signatures, the exception types thrown to callers except when serializing the stripped session throws, and the messages of the `DeserializationFailedException` all stay the same. The two modules that bind and expose the repository keep working as they are.

Tests should cover the following. FLOW_FROM_OLD_VERSION with an empty session leads to `removeAndUnlock` and still throws with the original type and message. FLOW_FROM_OLD_VERSION with a session whose `updateAndUnlock` returns `valueWasUpdated()` false also leads to removal. A successful rewrite does not remove anything. An existing entry with an empty value triggers `unlock` on the SESSION key and still throws `NoSuchElementException`. A `RuntimeException` from `deserializeSession` triggers `unlock` and is rethrown unchanged. The forced-removal fallback still happens when `ownedAllLocks()` is false.

@@ -5,7 +5,9 @@
  * SingleUserLock. updateSession later reads that recorded user ID to decide whether to write the
  * USER key along with the session entry. removeSession and unlockSession release the session entry
  * and clear or unlock the recorded user. Decoding failures are not returned silently: the entry is
- * rewritten or removed, and then an exception is thrown.
+ * rewritten or removed, and then an exception is thrown. A rewrite that cannot be carried out falls
+ * back to removal, and a retrieval that fails for any other reason releases the session lock it
+ * acquired, so a failed retrieval never leaves the entry blocked.
  */
 package com.taldezo.iam.flow.shared.infrastructure.session;
 
@@ -115,10 +117,12 @@
   /**
    * Returns one of four outcomes: empty when no entry exists, a lock-not-acquired session when
    * another holder has the lock, the decoded session, or a DeserializationFailedException after
-   * the entry has been rewritten or removed.
+   * the entry has been rewritten or removed. Any other exception is thrown only after the lock
+   * taken here has been released.
    */
   public Optional<FlowBasedIamSession> retrieveSession(SessionStateId sessionStateId) {
-    final LockAndFindResult result = stateRepository.get().lockAndFind(keyForSessionId(sessionStateId));
+    final StateRepositoryKey sessionKey = keyForSessionId(sessionStateId);
+    final LockAndFindResult result = stateRepository.get().lockAndFind(sessionKey);
 
     if (!result.entryExists()) {
       return Optional.empty();
@@ -129,42 +133,105 @@
       return Optional.of(FlowBasedIamSession.createIamSessionForLockNotAcquired(sessionIdSupplier(), sessionStateId));
     }
 
-    // The entry is known to exist at this point, so the stored value is expected; orElseThrow
-    // fails with NoSuchElementException if it is absent.
-    Result<FlowBasedIamSession, FlowBasedIamSessionSerializer.DeserializationFailedResult> deserializationResult = serializer.get().deserializeSession(Optional.of(sessionStateId), result.value().orElseThrow());
+    // This call now holds the lock on the session entry. Every path below that does not hand a
+    // decoded session to the caller releases that lock, rewrites the entry or removes it, so the
+    // entry is never left blocked until its timeout.
+    Optional<String> storedValue = result.value();
+    if (storedValue.isEmpty()) {
+      // The entry is known to exist, so the stored value is expected; the lock is released before
+      // orElseThrow fails with NoSuchElementException.
+      releaseSessionLock(sessionKey);
+    }
+    String serializedSession = storedValue.orElseThrow();
+
+    Result<FlowBasedIamSession, FlowBasedIamSessionSerializer.DeserializationFailedResult> deserializationResult;
+    try {
+      deserializationResult = serializer.get().deserializeSession(Optional.of(sessionStateId), serializedSession);
+    } catch (RuntimeException e) {
+      releaseSessionLock(sessionKey);
+      throw e;
+    }
     if (deserializationResult.isPresent()) {
       FlowBasedIamSession iamSession = deserializationResult.get();
       // Recording the user here is what makes updateSession later store the USER key, and what
       // lets removeSession unlock it.
       iamSession.userId().ifPresent(u -> singleUserLock.get().setUserId(u));
       return Optional.of(iamSession);
+    }
+
+    FlowBasedIamSessionSerializer.DeserializationFailedResult failure = deserializationResult.getFailure();
+    LOG.info("Session deserialization failed: " + failure.message());
+    recoverUnreadableSession(sessionKey, failure);
+
+    // Thrown after every kind of recovery, so the caller sees the failure even when the entry was
+    // successfully rewritten.
+    throw new DeserializationFailedException(failure.type(), failure.message());
+  }
+
+  /**
+   * Brings an entry that could not be decoded into a state the next retrieval can handle, and
+   * gives up the lock retrieveSession acquired. A session from an older IAM version is rewritten
+   * when possible; if there is nothing to rewrite or the rewrite does not succeed, the entry is
+   * removed like any other unreadable entry.
+   */
+  private void recoverUnreadableSession(StateRepositoryKey sessionKey,
+          FlowBasedIamSessionSerializer.DeserializationFailedResult failure) {
+    if (failure.type() == DeserializationFailedType.FLOW_FROM_OLD_VERSION
+            && rewriteSessionFromOldVersion(sessionKey, failure.session())) {
+      return;
+    }
+    removeUnreadableSession(sessionKey);
+  }
+
+  /**
+   * For FLOW_FROM_OLD_VERSION, the failure carries a session whose running flow was stripped;
+   * serializing it stamps the current IAM version, so the rewritten entry decodes normally on the
+   * next retrieval. Returns false when there is no session, serializing fails or the store does
+   * not report the value as updated.
+   */
+  private boolean rewriteSessionFromOldVersion(StateRepositoryKey sessionKey, Optional<FlowBasedIamSession> session) {
+    if (session.isEmpty()) {
+      LOG.info("Session from an older IAM version carries no session to rewrite, removing it.");
+      return false;
+    }
+    final String newSerializedSession;
+    try {
+      newSerializedSession = serializer.get().serializeSession(session.get());
+    } catch (RuntimeException e) {
+      LOG.info("Rewriting session from an older IAM version failed, removing it: " + e.getMessage());
+      return false;
+    }
+    UpdateAndUnlockResult rewriteResult = stateRepository.get().updateAndUnlock(
+            sessionKey, newSerializedSession, defaultTimeout.get());
+    if (!rewriteResult.valueWasUpdated()) {
+      LOG.info("Could not rewrite session from an older IAM version in state repository, removing it.");
+      return false;
+    }
+    LOG.debug("Rewrote session from an older IAM version in state repository.");
+    return true;
+  }
+
+  /**
+   * The unreadable entry is deleted, first gracefully and then with forced unlocking if not all
+   * locks were held.
+   */
+  private void removeUnreadableSession(StateRepositoryKey sessionKey) {
+    RemoveAndUnlockResult removeAndUnlockResult = stateRepository.get().removeAndUnlock(sessionKey);
+    if (!removeAndUnlockResult.ownedAllLocks()) {
+      LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Did not own all required locks to gracefully remove IAM session from state repository, removing forcefully.");
+      stateRepository.get().removeAndForceUnlock(sessionKey);
+    }
+  }
+
+  /**
+   * Gives up the lock taken by lockAndFind when retrieval fails without a decoding result; the
+   * entry itself is left in place.
+   */
+  private void releaseSessionLock(StateRepositoryKey sessionKey) {
+    if (stateRepository.get().unlock(sessionKey)) {
+      LOG.debug("Released lock on IAM session after failed retrieval.");
     } else {
-
-      LOG.info("Session deserialization failed: " + deserializationResult.getFailure().message());
-
-      // For FLOW_FROM_OLD_VERSION, the failure carries a session whose running flow was stripped;
-      // serializing it stamps the current IAM version, so the rewritten entry decodes normally on
-      // the next retrieval.
-      if(deserializationResult.getFailure().type() == DeserializationFailedType.FLOW_FROM_OLD_VERSION) {
-        Optional<FlowBasedIamSession> session = deserializationResult.getFailure().session();
-        if (session.isPresent()) {
-          String newSerializedSession = serializer.get().serializeSession(session.get());
-          stateRepository.get().updateAndUnlock(
-                  keyForSessionId(sessionStateId), newSerializedSession, defaultTimeout.get());
-        }
-      } else {
-        // For every other failure type, the unreadable entry is deleted, first gracefully and then
-        // with forced unlocking if not all locks were held.
-        RemoveAndUnlockResult removeAndUnlockResult = stateRepository.get().removeAndUnlock(keyForSessionId(sessionStateId));
-        if (!removeAndUnlockResult.ownedAllLocks()) {
-          LOG.error(EDefaultLogType.GENERIC_LOG_TYPE, "Did not own all required locks to gracefully remove IAM session from state repository, removing forcefully.");
-          stateRepository.get().removeAndForceUnlock(keyForSessionId(sessionStateId));
-        }
-      }
-
-      // Thrown in both branches, so the caller sees the failure even when the entry was
-      // successfully rewritten.
-      throw new DeserializationFailedException(deserializationResult.getFailure().type(), deserializationResult.getFailure().message());
+      LOG.debug("Could not release lock on IAM session after failed retrieval.");
     }
   }
 
